Swiping a favorite to the left reports the track, but the adapter offers no way to take that one row out. The list can only be emptied and filled again, which redraws every row for a single deletion, and nothing puts a row back when the deletion is cancelled or fails. Let the listener drop a single track, using what the swipe already reports, and return it to its place later. Only the affected row should change on screen, and tapping a row that is on its way out must not crash. Swiping alone must still leave the list untouched.

`onLeftSwiped` hands the listener the track, its position and its `trackType`, and deliberately leaves `tracks` alone. That split is sensible, because only the listener knows whether the user confirmed or whether the deletion succeeded. What is missing is the second half: once the listener has decided, the adapter offers `clear`, which empties the list and calls `notifyDataSetChanged`, but no method for a single row. The favorites fragment works with `updateList`, `hasItems` and `clear`, so dropping one favorite through those calls means emptying the list and filling it again.

`tracks` is a public `var`, so a caller could remove an element itself and call the matching notify method. I don't want to rely on that, because the list change and the notification have to agree on the index, and the adapter is the right owner of that pairing. I also don't want `onLeftSwiped` to remove the row on its own. That would change what a swipe does for the existing listener, and the row would vanish even if the user then cancels.

So I add two methods, `removeItem` and `restoreItem`, which both take a track and a position. Those are the first two values `onFavoriteDeleted` already passes, so the listener needs no extra bookkeeping. I considered having the adapter remember the last removed track and offer an undo without arguments. A single remembered slot breaks as soon as two deletions are pending and the first one fails, whereas a caller that holds the track and position can restore either of them.

The position alone isn't enough for `removeItem`, because a deletion probably finishes asynchronously and other rows may have gone in the meantime. The track alone isn't enough either: the comment on `tracks` says that passing the same items twice shows them twice, so one instance can occupy two rows. `indexOfTrack` therefore trusts the position if that very instance is still there, and otherwise searches for the instance. I compare with `===` so that a different entry that merely counts as equal is never removed by mistake.

Take `tracks` holding A, B and C, with B swiped at position 1. Today the swipe reports B and 1, the list keeps three entries, and getting to A and C through the adapter's methods takes a `clear` down to zero followed by a refill. With the new method, `removeItem(B, 1)` finds B at index 1, leaves A and C, notifies the removal of index 1 only and returns true. If A has already been removed by then, index 1 holds C, so the search finds B at index 0 and removes that. If B is no longer listed, the result is false and nothing is notified.

`restoreItem(B, 1)` on A and C gives A, B and C again, with one insert notification. The list may have shrunk since the swipe, so I clamp the position to the range from 0 to `tracks.size`; restoring at 5 into a list of two appends the track instead of throwing. With several removals pending, the original order is only guaranteed if they are restored in reverse, since each position describes the list at the time of its swipe. `restoreItem` always inserts, so the caller should use it only after `removeItem` returned true, and not after a reload that may already contain the track.

Removing single rows makes one existing weakness much easier to hit. `handleClick` indexes `tracks` with `holder.adapterPosition` directly. While a removed row animates away, its view can probably still receive a tap, but its holder no longer has an adapter position, so the value is `RecyclerView.NO_POSITION`, which is -1. Today that lookup throws an `IndexOutOfBoundsException`. I read the position once and return early in that case, so the tap is ignored; a tap on any row with a valid position still reaches `onFavoriteClicked` with the same track.

Some comments have to follow. The header says each change redraws every row, which now holds only for `updateList` and `clear`. The comment in `onLeftSwiped` should point the listener to the two new methods, and the one on `tracks` should explain why a position accompanies the track. The call in `onLeftSwiped` itself stays as it is.

Tests should pin down removal at the reported position, removal after an earlier row has gone, and a false result without notification for an unlisted track. They should also cover the same instance listed twice, where the row at the given position must go, and restoring at the original index as well as beyond the end. An adapter data observer can check that exactly one row is notified each time. Finally, a click on a holder without an adapter position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite tracks as rows with a cover image, title and artist, and passes row taps and left
  * swipes to the OnFavoriteItemListener along with the track at that position. Rows are read from
- * tracks, which updateList appends to and clear empties; each change redraws every row.
+ * tracks, which updateList appends to and clear empties; both of these redraw every row. removeItem
+ * takes out a single track and restoreItem puts it back, and they only touch the row concerned.
  */
 package com.talvafen.panther.sdk.feature.favorites.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Count, bind, click and swipe all read this list; updateList appends rather than replaces, so
-     * passing the same items twice shows them twice.
+     * passing the same items twice shows them twice. One instance can therefore fill several rows,
+     * which is why removeItem takes a position along with the track.
      */
     var tracks = ArrayList<TrackListItem>()
 
@@ -47,8 +49,14 @@
             binding.root.setOnClickListener { handleClick(this@FavoriteHolder, it) }
         }
 
-        private fun handleClick(holder: FavoriteHolder, view: View) =
-            listener.onFavoriteClicked(tracks[holder.adapterPosition])
+        private fun handleClick(holder: FavoriteHolder, view: View) {
+            // A row taken out by removeItem may still be tapped while it animates away; its holder
+            // has no adapter position by then.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener.onFavoriteClicked(tracks[position])
+        }
 
         fun setData(track: TrackListItem) {
             Glide.with(itemView.context)
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Takes a single track out of the list, given the track and position from onFavoriteDeleted.
+     * The position may be outdated by now; the track is then searched for in the whole list.
+     * Returns false, and changes nothing, if the track is not listed any more.
+     */
+    fun removeItem(track: TrackListItem, position: Int): Boolean {
+        val index = indexOfTrack(track, position)
+        if (index == RecyclerView.NO_POSITION) return false
+
+        tracks.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts back a track that removeItem has taken out. If the list has become too short for the
+     * position, the track goes to the end.
+     */
+    fun restoreItem(track: TrackListItem, position: Int) {
+        val index = position.coerceIn(0, tracks.size)
+        tracks.add(index, track)
+        notifyItemInserted(index)
+    }
+
+    private fun indexOfTrack(track: TrackListItem, position: Int) =
+        if (tracks.getOrNull(position) === track) position else tracks.indexOfFirst { it === track }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         tracks.clear()
@@ -74,7 +109,8 @@
 
     override fun onLeftSwiped(position: Int) {
         // The swipe only reports the track, its position and its trackType; tracks is not changed
-        // here, so removing the row is up to the listener.
+        // here, so removing the row is up to the listener. It can pass the same track and position
+        // to removeItem, and to restoreItem if the deletion has to be taken back.
         listener.onFavoriteDeleted(tracks[position], position,tracks[position].trackType)
     }
 
